The BitMatrix tests check the byte encoding and the clearing of spare bits almost only at 40 columns, where each row ends on a whole byte. A row ending in the middle of a byte, or a column count too large for one header byte, could be encoded wrongly without any test failing. The tests should cover a broad run of widths for encoding, decoding, masking, comparison and rejection of sizes that do not fit, including input that is slightly too long. A failure in that run should say which width broke. All existing checks must stay.

The encoding these tests describe has two little-endian Int headers and then each row in ceil(columns / 8) bytes. The arithmetic in such a format is hard at the edges: where a row ends within a word, and where it ends within a byte. The present cases lean on 40 columns, which is one full word plus exactly one full byte. That exercises the first edge in one position and the second not at all.

The masking case shows the gap well. The dirty rows put stray bits above column 39, and those bits all lie in bytes that a 40 column encoding never writes. The comparison with clean rows does notice them in memory, but no spare bit ever shares a byte with a real one. The other check there uses 64 columns, where nothing is spare. A mask that is wrong only when the column count is not a multiple of 8 gets through both.

The rejection case has a similar shape. It drops one byte from a 40 column encoding and declares zero rows, but it never offers an encoding of one or more rows with a byte left over. The comparison case sets 40 columns against 39 and drops a row, yet it does not show that the last real column takes part in equality, which is exactly the column an overeager mask would lose.

I could add a few more hand-written examples at chosen widths, in the manner of the existing one. They read well, but each pins one position, and choosing the positions means guessing where the fault lies. A sweep over every width from 1 to 72 costs nothing noticeable and passes the byte and word boundaries from both sides. I add 300 as well, because its header is 0x2C, 0x01 and so needs a second byte, which no width up to 72 does. The worked 40 column example stays, since it is still the best description of the format.

A sweep needs an expected value that does not repeat the packing under test. I therefore define the test bits by row and column number, and build the expected bytes straight from those positions: column / 8 picks the byte and column % 8 the bit. The words handed to the constructor come from the same rule but by a separate path. If I derived the bytes from the words, a misunderstanding of the word order could sit on both sides and cancel out.

The pattern itself matters a little. I use (row * 3 + column * 5) % 7 < 3, which repeats every 7 columns and so never falls into step with bytes or words. The three rows also start differently, so mixing up rows shows. For the first eight columns, row 0 gives 0xC9, which is not its own mirror image, so reversed bit order shows too.

Take 12 columns as an example. Three rows at two bytes each plus the header make 14 bytes, and row 0 encodes as 0xC9, 0x04, since column 10 is the only set one from 8 to 11. With every spare bit set, the word for that row is 0xFFFFF4C9. If masking failed, the second byte would come out as 0xF4. No present check encodes a width like this, so that fault passes today; with the sweep, the byte comparison at 12 columns fails.

For masking I want both comparisons: the padded matrix equal to the clean one, and its bytes equal to the expected encoding. The first sees spare bits anywhere in the word, the second states what ends up in the output. For comparison I flip the last column of the last row and require inequality. At 33 columns that is bit 0 of the second word, so a mask that clears one column too many makes the two matrices equal and is caught.

For rejection I try, at each width, one word too few, one word too many, one byte too few and one byte too many. At 32 columns or fewer, one word too few means an empty row, which is a useful extreme in itself. The short cases extend what is already tested. The long ones are new: the file's stated aim is to reject sizes that do not fit, so I expect an ArithmeticException there, but that behaviour of BitMatrix still has to be checked. If it turns out to accept a surplus, that is a finding about the class and not a reason to weaken the case.

A loop is only useful if its failure names the width. The JUnit assertions take a message, so those carry the column count. expectArithmetic has no such place today and always fails with "expected ArithmeticException". I give it an optional leading text that defaults to empty, so the existing calls with a bare lambda compile and report exactly as they do now, while the sweep reports for instance "expected ArithmeticException at 33 columns".

Nothing outside the tests has to change. Rows are built afresh for each matrix, because the copy test notes that a matrix keeps the rows it is given, and sharing them could let masking in one matrix clean the input of another. The comment at the top of the file should also say that the cases now run over a range of widths, because it presently uses 40 columns as its only example.

@@ -3,7 +3,8 @@
  * byte encoding, the masking of bits past the last column, deep copy and equality, and the
  * rejection of sizes that do not fit. The encoding under test is two little-endian Int headers for
  * row count and column count, then each row in ceil(columns / 8) bytes, so 40 columns take five
- * bytes a row. Every rejection is expected to be an ArithmeticException.
+ * bytes a row. Every rejection is expected to be an ArithmeticException. Besides the worked 40
+ * column example, the cases run over a range of widths against an encoding built here bit by bit.
  */
 package unnamed
 
@@ -22,12 +23,45 @@
      * Fails the test if block returns normally; any other exception type escapes and fails it as
      * well.
      */
-    private fun expectArithmetic(block: () -> Unit) {
+    private fun expectArithmetic(detail: String = "", block: () -> Unit) {
         try {
             block()
-            fail("expected ArithmeticException")
+            fail("expected ArithmeticException$detail")
         } catch (expected: ArithmeticException) {
         }
+    }
+
+    // every width to beyond two words, and one that needs the second byte of its header
+    private val widths = (1..72) + 300
+
+    /** The test bits; they repeat every 7 columns, so never in step with bytes or words. */
+    private fun isSet(row: Int, column: Int) = (row * 3 + column * 5) % 7 < 3
+
+    /** Three rows of test bits as words, with each bit past the last column set to padding. */
+    private fun words(columns: Int, padding: Boolean = false) = Array(3) { row ->
+        IntArray((columns + 31) / 32) { word ->
+            (0 until 32).fold(0) { bits, i ->
+                val column = word * 32 + i
+                val on = if (column < columns) isSet(row, column) else padding
+                if (on) bits or (1 shl i) else bits
+            }
+        }
+    }
+
+    /** The encoding of those rows, built from the column numbers and not from the words. */
+    private fun encoding(columns: Int): ByteArray {
+        val stride = (columns + 7) / 8
+        val bytes = ByteArray(8 + 3 * stride)
+        bytes[0] = 3
+        bytes[4] = columns.toByte()
+        bytes[5] = (columns shr 8).toByte()
+        for (row in 0 until 3) {
+            for (column in (0 until columns).filter { isSet(row, it) }) {
+                val at = 8 + row * stride + column / 8
+                bytes[at] = (bytes[at].toInt() or (1 shl (column % 8))).toByte()
+            }
+        }
+        return bytes
     }
 
     @Test
@@ -60,11 +94,26 @@
     }
 
     @Test
+    fun encodesAndDecodesEveryWidth() {
+        for (columns in widths) {
+            val matrix = BitMatrix(columns, words(columns))
+            assertArrayEquals("$columns columns", encoding(columns), matrix.toBytes())
+            assertEquals("$columns columns", matrix, BitMatrix(encoding(columns)))
+        }
+    }
+
+    @Test
     fun clearsBitsBeyondTheLastColumn() {
         // The bits above column 39 in each second word (0x55 shl 8, and the upper bytes of -0x100)
         // must be dropped, so these dirty rows equal the clean ones.
         val dirty = arrayOf(intArrayOf(0b1011, 0x81 or (0x55 shl 8)), intArrayOf(-1, 0x7F or -0x100))
         assertEquals(BitMatrix(40, rows()), BitMatrix(40, dirty))
+        // the same at every width, also where the last byte holds both real and spare bits
+        for (columns in widths) {
+            val padded = BitMatrix(columns, words(columns, padding = true))
+            assertEquals("$columns columns", BitMatrix(columns, words(columns)), padded)
+            assertArrayEquals("$columns columns", encoding(columns), padded.toBytes())
+        }
         // a whole number of words keeps every bit
         assertEquals(-1, BitMatrix(64, arrayOf(intArrayOf(-1, -1))).toBytes().let { ByteCodec.readInt(it, 12) })
     }
@@ -83,6 +132,13 @@
         assertNotEquals(BitMatrix(40, rows()), BitMatrix(39, rows()))
         assertNotEquals(BitMatrix(40, rows()), BitMatrix(40, arrayOf(rows()[0])))
         assertNotEquals(BitMatrix(40, rows()), "not a matrix")
+        // the last column counts at every width
+        for (columns in widths) {
+            val last = columns - 1
+            val flipped = words(columns)
+            flipped[2][last / 32] = flipped[2][last / 32] xor (1 shl (last % 32))
+            assertNotEquals("$columns columns", BitMatrix(columns, words(columns)), BitMatrix(columns, flipped))
+        }
     }
 
     @Test
@@ -95,5 +151,15 @@
         // One byte short of the last row.
         expectArithmetic { BitMatrix(bytes.copyOf(bytes.size - 1)) }
         expectArithmetic { BitMatrix(ByteArray(9).also { it[4] = 8 }) } // zero rows
+        // at every width, one word or one byte too few or too many
+        for (columns in widths) {
+            val detail = " at $columns columns"
+            val size = (columns + 31) / 32
+            val full = encoding(columns)
+            expectArithmetic(detail) { BitMatrix(columns, arrayOf(IntArray(size - 1))) }
+            expectArithmetic(detail) { BitMatrix(columns, arrayOf(IntArray(size + 1))) }
+            expectArithmetic(detail) { BitMatrix(full.copyOf(full.size - 1)) }
+            expectArithmetic(detail) { BitMatrix(full.copyOf(full.size + 1)) }
+        }
     }
 }
